The read and write methods in JsonStore each bury their main path under recovery details. In read, naming and copying the backup, with its own nested try, sits inside the catch. In write, the atomic move with its fallback adds a third level of nested try inside the method. Both methods should read as short main flows with those recovery steps kept apart. Files, messages and the behaviour callers see must stay exactly as they are.

Today read handles every failure in one catch for IOException and RuntimeException. That covers an oversized file, unreadable bytes and bad JSON. Inside that catch it logs the warning and then opens a second try. That try builds the sibling name from the file name, ".broken-" and System.currentTimeMillis(), copies the file there, and logs "Backup failed" if the copy fails. write has the same shape one level deeper. Inside the try that owns the temporary file sits another try that attempts a move with REPLACE_EXISTING and ATOMIC_MOVE. It falls back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException. The result is that the interesting part of each method, parse and fall back or serialize and replace, is hard to see past the mechanics.

I want to move each mechanic into a small private static helper placed between read and write. The first, keepBackup, takes the path and does the copy and its "Backup failed" logging. Its comment takes over the explanation of the timer.json.broken-<epoch millis> naming, so that explanation is not lost. The second, replace, takes source and target, declares IOException, and holds the atomic-then-plain move. I also thought about changing the size check so that it no longer throws an IOException only to catch it one line later. I decided against it. The warning is logged with that exception attached, and bypassing the throw would change what the log shows. The exception-as-control-flow stays, together with its existing comment. Both helpers stay private, so copy, read and write keep their signatures. The settings, profile and session reads and writes in the client and the server options file behave as before.

The failure paths have to come out identical. AtomicMoveNotSupportedException is an IOException. If the fallback move inside replace fails, the exception propagates out of replace into write's outer catch and is logged as "Cannot save " + path, as now. The finally in write still runs Files.deleteIfExists on the temporary file whether the move succeeded or threw. keepBackup swallows its own IOException, so read still returns the fallback even when the backup copy fails. The order stays the same too: the warning is logged first, then the backup is attempted, then the fallback is returned.

Take a timer.json of 300000 bytes. It exceeds 262144, so the IOException "RenvoRia JSON exceeds 256 KiB" is thrown. The warning is logged, a copy named timer.json.broken-<millis> appears beside it, and the fallback is returned. That holds before and after the refactor. A write on a file system without atomic moves first gets AtomicMoveNotSupportedException and then replaces the target with the plain move. The only difference is that this now happens inside replace. An empty file still parses to null and returns the fallback without any backup, because that path never reaches the catch.

A test should write a file just over the limit and check three things: the fallback comes back, exactly one .broken- sibling exists, and the original is still in place. It should also check that after a successful write no renvoria-*.tmp file remains in the directory.

@@ -44,14 +44,30 @@
             return value == null ? fallback : value;
         } catch (IOException | RuntimeException e) {
             LOG.log(System.Logger.Level.WARNING, "Cannot read " + path + "; keeping a backup", e);
-            try {
-                // For a target named timer.json the copy is timer.json.broken-<epoch millis>; the
-                // damaged original stays in place and is overwritten by the next write.
-                Files.copy(path, path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis()));
-            } catch (IOException backupError) {
-                LOG.log(System.Logger.Level.WARNING, "Backup failed", backupError);
-            }
+            keepBackup(path);
             return fallback;
+        }
+    }
+
+    /**
+     * Copies an unreadable file next to itself. For a target named timer.json the copy is
+     * timer.json.broken-<epoch millis>; the damaged original stays in place and is overwritten by
+     * the next write. A failed copy is only logged.
+     */
+    private static void keepBackup(Path path) {
+        try {
+            Files.copy(path, path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis()));
+        } catch (IOException backupError) {
+            LOG.log(System.Logger.Level.WARNING, "Backup failed", backupError);
+        }
+    }
+
+    /** Moves source over target, atomically where the file system supports it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -63,12 +79,7 @@
             Path temporary = Files.createTempFile(path.getParent(), "renvoria-", ".tmp");
             try {
                 Files.writeString(temporary, JSON.toJson(value), StandardCharsets.UTF_8);
-                try {
-                    Files.move(
-                            temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException e) {
-                    Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
-                }
+                replace(temporary, path);
             } finally {
                 // After a successful move the temporary path no longer exists and this does
                 // nothing; after a failed write or move it removes the leftover file.
